The bottom navigation bar has no way to answer "which entry is selected right now?". Code that needs to know, for example when saving state or deciding whether to refresh a page, has to track every report itself. The selection logic is also copied four times, once per entry, with all colours and icons written out by hand. Adding or adjusting an entry means touching every copy, and it is easy for one to drift. The wanted outcome is one shared way of selecting an entry, plus a public query for the currently selected position. Taps and programmatic selection must paint, report and ignore out-of-range values exactly as they do now.

Today each of the four entries has its own click method: firstClick, secondClick, thirdClick and forthClick. Each one sets all four text colours and all four icons explicitly, then reports a fixed index to onItemClick if a listener is set. The methods differ only in which of the four positions gets R.color.header_color and the _s icon. That is eight hand-written repaint statements per method, and thirty-two across the class, to express "position k is selected".

setClickPosition is a switch that maps 0 to 3 onto those four methods, passing null as the view. Nothing anywhere records the outcome of a selection. The manager knows at each moment which entry it has just painted, but it forgets immediately. Once the listener has been called, the only trace is the colours on screen.

The activity builds the manager, registers a lambda with setOnClick, calls init and then setClickPosition(mPosition). So it already keeps its own copy of the position, probably updated from inside the listener. Such a copy is a second source of truth that the manager cannot keep honest. A query on the manager itself is the natural fix, because the manager is the only place where every selection, tapped or programmatic, passes through.

To make that query trustworthy there has to be exactly one place where a selection happens. If I left the four methods as they are and added a field assignment to each, I would be adding a fifth duplicated line to four copies and keeping the drift risk. Instead I collapse the repaint into one private routine, select(position). It loops over the entries in position order, paints the matching one as selected and the rest as unselected, stores the position, and then reports it to the listener. The four click methods become one-line delegates to select with their fixed index.

For the loop I need the views and icons indexed by position. I keep the twelve existing view fields, since the constructor already fills them and init still uses the LinearLayouts. After the lookups, the constructor builds two arrays from them: mTvItems and mIvItems. The icons go into two static arrays, SELECTED_ICONS and UNSELECTED_ICONS. In order these are sj_home, sj_opinion, sj_in and sj_user, with the _s and _n suffixes respectively. That matches exactly what the four methods set today: the first entry uses the home icons, the second the opinion icons, the third the in icons, and the fourth the user icons.

The two colours are read once per selection into locals, instead of once per text view. The values are the same resources as before, so what the user sees does not change. Within one selection the old methods set all text colours first and then all icons. The loop interleaves them per entry. These are independent view properties set on the main thread within one call, so the order is not observable.

I store the position before calling the listener, not after. That way a listener that asks the manager for the current position while handling the report already gets the new value. Storing it after would leave a window in which getCurrentPosition and the reported index disagree. The listener comment about the report being optional moves with the null check into select, where it still holds: the repaint always happens, and the report only when a listener is set.

The query needs a value for "nothing selected yet". Before init and before any setClickPosition, no entry has been painted by this class. Returning 0 there would be a lie. I add a public NO_POSITION of -1 and start mCurrentPosition at it. Negative values are never valid positions, so -1 cannot be confused with a real entry.

setClickPosition keeps its contract. Values 0 to 3 select that entry and report it. Anything else is ignored. I replace the switch with a bounds check against mTvItems.length followed by select(position). An out-of-range value returns early, so the bar, the listener and the new remembered position all stay untouched. The Javadoc changes accordingly: it can no longer say that 2 "runs thirdClick", because the call now goes straight to select. The class header also claimed that setClickPosition drives the same click methods, and firstClick's comment explained why null may be passed. I rewrite both so they describe the shared routine, since they would otherwise be false.

Names that other code may rely on stay as they are. setOnClick, init, OnItemClick and setClickPosition keep their signatures. secondClick, thirdClick and forthClick stay public and still take a View, and firstClick stays private. init is unchanged and still wires the four method references, so a tap still reaches select through the entry's own click method. The constructor Javadoc says a missing id surfaces when a view is first touched. That remains true, because building the arrays only copies references and dereferences nothing.

As an example, take setClickPosition(2) with a listener set. Under the present lines it calls thirdClick(null). That paints the third text in header_color and the others in main_text_unchecked, sets sj_in_s on the third icon and sj_home_n, sj_opinion_n and sj_user_n on the others, and reports 2. Under the new lines, the bounds check passes and select(2) produces the same colours and icons. It sets mCurrentPosition to 2 and reports 2. getCurrentPosition then returns 2, where before there was no way to ask.

Now take setClickPosition(7) on a fresh manager. Today no case matches and nothing happens. With the change, 7 is not below mTvItems.length, which is 4, so the method returns at once. Nothing is painted or reported, and getCurrentPosition still returns NO_POSITION. A later tap on the second entry runs secondClick, which calls select(1). After that, getCurrentPosition returns 1 and the listener has received 1, exactly as the old secondClick would have reported.

Edge cases are few. Selecting the already-selected entry still repaints and still reports, as today. I deliberately keep that, because the activity's listener may depend on repeated reports, and changing it is not part of this task. Negative input such as -1 is caught by the same bounds check that catches 7. A null listener still skips only the report.

A test should pin several things. For each position 0 to 3, the selected entry gets header_color and its _s icon, and the other three get main_text_unchecked and their _n icons. The listener receives the same index, and getCurrentPosition returns it inside the listener call as well as afterwards. Before any selection the getter returns NO_POSITION. Out-of-range values such as -1 and 4 leave the getter, the views and the listener untouched. Taps routed through the click methods and calls to setClickPosition must give identical results.

@@ -2,10 +2,11 @@
  * Keeps four bottom navigation entries in a one-selected-of-four state: each entry is a
  * LinearLayout holding a TextView and an ImageView, all looked up once from the layout given to
  * the constructor. Once init has attached the listeners, a tap on an entry runs that entry's click
- * method. That method paints the tapped entry with the header colour and its _s image, paints the
- * other three with the unchecked colour and _n images, then reports an index from 0 to 3 to the
- * registered OnItemClick. setClickPosition drives the same methods from code, so a selection made
- * there also reaches the listener.
+ * method, which hands its index to one shared selection routine. That routine paints the selected
+ * entry with the header colour and its _s image, paints the other three with the unchecked colour
+ * and _n images, remembers the index, then reports it (0 to 3) to the registered OnItemClick.
+ * setClickPosition goes through the same routine from code, so a selection made there also reaches
+ * the listener, and getCurrentPosition tells which entry is selected at any time.
  */
 package com.sj33333.wisdomtown.daliang;
 
@@ -41,6 +42,27 @@
     private ImageView mIvForth;
 
     /**
+     * The entries' views in position order, so one routine can repaint them all.
+     */
+    private TextView[] mTvItems;
+    private ImageView[] mIvItems;
+
+    /**
+     * Icons per position: _s for the selected entry, _n for the others.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.sj_home_s, R.mipmap.sj_opinion_s, R.mipmap.sj_in_s, R.mipmap.sj_user_s};
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.sj_home_n, R.mipmap.sj_opinion_n, R.mipmap.sj_in_n, R.mipmap.sj_user_n};
+
+    /**
+     * Returned by getCurrentPosition before any entry has been selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int mCurrentPosition = NO_POSITION;
+
+    /**
      * Every id must exist inside layout. findViewById returns null otherwise, and the first click
      * method or init that touches that view would throw.
      */
@@ -57,6 +79,8 @@
         mIvSecond = layout.findViewById(R.id.iv_second);
         mIvThird = layout.findViewById(R.id.iv_third);
         mIvForth = layout.findViewById(R.id.iv_forth);
+        mTvItems = new TextView[]{mTvFirst, mTvSecond, mTvThird, mTvForth};
+        mIvItems = new ImageView[]{mIvFirst, mIvSecond, mIvThird, mIvForth};
         this.context = context;
     }
 
@@ -89,90 +113,62 @@
     }
 
     /**
-     * The view argument is never read, which is why setClickPosition may pass null. The method is
-     * private but is reached through the method reference set in init.
+     * The view argument is never read, so the click methods may be called with null. The method
+     * is private but is reached through the method reference set in init.
      */
     private void firstClick(View view) {
-        mTvFirst.setTextColor(context.getResources().getColor(R.color.header_color));
-        mTvSecond.setTextColor(context.getResources().getColor(R.color.main_text_unchecked));
-        mTvThird.setTextColor(context.getResources().getColor(R.color.main_text_unchecked));
-        mTvForth.setTextColor(context.getResources().getColor(R.color.main_text_unchecked));
+        select(0);
+    }
 
-        mIvFirst.setImageResource(R.mipmap.sj_home_s);
-        mIvSecond.setImageResource(R.mipmap.sj_opinion_n);
-        mIvThird.setImageResource(R.mipmap.sj_in_n);
-        mIvForth.setImageResource(R.mipmap.sj_user_n);
+    /**
+     * Paints the entry at position as selected and the others as unselected, remembers the
+     * position and then reports it. Callers keep position within 0 to 3.
+     */
+    private void select(int position) {
+        int checkedColor = context.getResources().getColor(R.color.header_color);
+        int uncheckedColor = context.getResources().getColor(R.color.main_text_unchecked);
+        for (int i = 0; i < mTvItems.length; i++) {
+            boolean checked = i == position;
+            mTvItems[i].setTextColor(checked ? checkedColor : uncheckedColor);
+            mIvItems[i].setImageResource(checked ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+        }
+        mCurrentPosition = position;
         // The listener is optional, so the repaint always happens and the report only when a
         // listener is set.
         if (onItemClick != null) {
-            onItemClick.onClick(0);
+            onItemClick.onClick(position);
         }
     }
 
     public void secondClick(View view) {
-        mTvFirst.setTextColor(context.getResources().getColor(R.color.main_text_unchecked));
-        mTvSecond.setTextColor(context.getResources().getColor(R.color.header_color));
-        mTvThird.setTextColor(context.getResources().getColor(R.color.main_text_unchecked));
-        mTvForth.setTextColor(context.getResources().getColor(R.color.main_text_unchecked));
-        mIvFirst.setImageResource(R.mipmap.sj_home_n);
-        mIvSecond.setImageResource(R.mipmap.sj_opinion_s);
-        mIvThird.setImageResource(R.mipmap.sj_in_n);
-        mIvForth.setImageResource(R.mipmap.sj_user_n);
-        if (onItemClick != null) {
-            onItemClick.onClick(1);
-        }
+        select(1);
     }
 
     public void thirdClick(View view) {
-        mTvFirst.setTextColor(context.getResources().getColor(R.color.main_text_unchecked));
-        mTvSecond.setTextColor(context.getResources().getColor(R.color.main_text_unchecked));
-        mTvThird.setTextColor(context.getResources().getColor(R.color.header_color));
-        mTvForth.setTextColor(context.getResources().getColor(R.color.main_text_unchecked));
-        mIvFirst.setImageResource(R.mipmap.sj_home_n);
-        mIvSecond.setImageResource(R.mipmap.sj_opinion_n);
-        mIvThird.setImageResource(R.mipmap.sj_in_s);
-        mIvForth.setImageResource(R.mipmap.sj_user_n);
-        if (onItemClick != null) {
-            onItemClick.onClick(2);
-        }
+        select(2);
     }
 
     public void forthClick(View view) {
-        mTvFirst.setTextColor(context.getResources().getColor(R.color.main_text_unchecked));
-        mTvSecond.setTextColor(context.getResources().getColor(R.color.main_text_unchecked));
-        mTvThird.setTextColor(context.getResources().getColor(R.color.main_text_unchecked));
-        mTvForth.setTextColor(context.getResources().getColor(R.color.header_color));
-        mIvFirst.setImageResource(R.mipmap.sj_home_n);
-        mIvSecond.setImageResource(R.mipmap.sj_opinion_n);
-        mIvThird.setImageResource(R.mipmap.sj_in_n);
-        mIvForth.setImageResource(R.mipmap.sj_user_s);
-        if (onItemClick != null) {
-            onItemClick.onClick(3);
-        }
+        select(3);
     }
 
     /**
-     * Selects an entry as if it had been tapped. For example, 2 runs thirdClick, which highlights
-     * the third entry and reports 2. Values outside 0 to 3 match no case and leave both the bar
-     * and the listener untouched.
+     * Selects an entry as if it had been tapped. For example, 2 highlights the third entry,
+     * remembers 2 and reports 2. Values outside 0 to 3 are ignored and leave the bar, the
+     * remembered position and the listener untouched.
      */
     public void setClickPosition(int position) {
-        switch (position) {
-            case 0:
-                firstClick(null);
-                break;
+        if (position < 0 || position >= mTvItems.length) {
+            return;
+        }
+        select(position);
+    }
 
-            case 1:
-                secondClick(null);
-                break;
-
-            case 2:
-                thirdClick(null);
-                break;
-
-            case 3:
-                forthClick(null);
-                break;
-        }
+    /**
+     * The index (0 to 3) of the entry selected last, by a tap or by setClickPosition, or
+     * NO_POSITION while nothing has been selected yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 }
